When features are re-enabled more than an hour from now, the purchase dialog shows the wait only in minutes. The opening text reads like "150 minutes" and the live countdown like "90:25". Long waits are hard to read that way. Waits of an hour or more should show hours. Shorter waits, and the moment the countdown stops, should behave exactly as they do now.

Two places write the label. The constructor turns `timeout` into fractional minutes (`time`). Below one minute it shows truncated seconds, otherwise truncated minutes. The timer task, once a second, splits the NHelper timestamp into whole `minutes` and leftover milliseconds `seconds`, and formats them as "%d:%02d". Neither has an hour unit, so a wait of an hour or more is shown as a large minute count. A timeout of 9000000 ms gives `time` = 150 and the text "Re-enabling in: 150 minutes". A timestamp of 5425000 gives minutes 90 and seconds 25000, shown as "90:25". Both are correct, just awkward to read.

For the countdown, I only change the formatting. I do not change how `minutes` and `seconds` are computed. The stop condition `minutes<=0 && seconds<=0` depends on `minutes` being the total minute count. If I split hours off first, an exact hour such as 3600000 would leave both remainders at zero and stop the timer early. So the task keeps its values, and the label picks the pattern. At 60 minutes or more it prints `minutes/60`, `minutes%60` zero-padded, and the seconds, as "%d:%02d:%02d". Below that it uses the existing "%d:%02d" unchanged. 5425000 becomes "1:30:25", and 3600000 becomes "1:00:00" instead of "60:00". Zero or negative timestamps have minutes below 60, so the last write still uses the old two-part pattern. The comment above the task still holds, because the split into minutes and milliseconds does not change. I put a short comment by the label write to explain the hour form.

In the constructor, I replace the conditional expression with a three-way branch. The unit word now sits in each branch instead of in a trailing ternary in `setText`. Under one minute and under sixty minutes the output is exactly what it is now: 45000 still gives "45 seconds" and 150000 still gives "2 minutes". From 60 minutes up, I truncate `time` to whole minutes and show hours plus the leftover minutes. 9000000 gives "2 hours 30 minutes", and 3600000 gives "1 hour 0 minutes". I use "hour" when the hour count is one, so the common one-hour case reads naturally. The comment above this block lists the cases and examples, so it has to change with them.

Another option is a shared helper for both writers. But they already use different styles, a sentence with units and a clock-style countdown. The first tick overwrites the constructor text almost at once anyway, so merging them would change the visible behaviour for no gain. Nothing outside these two writes reads the label. Callers only `show()` and `dismiss()` the dialog, so they are unaffected.

A test should pin the countdown boundaries. 3599999 should still show "59:59", 3600000 should show "1:00:00", and 0 should cancel the timer and show "0:00". For the constructor, the same boundaries apply: 45000, 3599999 ("59 minutes"), 3600000 ("1 hour 0 minutes") and 9000000.

@@ -56,7 +56,11 @@
                 		timer.cancel();
                 		dialog.hide();
                 	}
-                	timeoutText.setText("Re-enabling in: "+String.format("%d:%02d",minutes, (seconds/1000)));
+                	// An hour or more is shown as h:mm:ss, e.g. 5425000 gives "1:30:25"; shorter waits
+                	// keep the m:ss form.
+                	timeoutText.setText("Re-enabling in: "+(minutes >= 60
+                			? String.format("%d:%02d:%02d", minutes/60, minutes%60, (seconds/1000))
+                			: String.format("%d:%02d",minutes, (seconds/1000))));
                 }
             });    		    		
     	}
@@ -152,13 +156,28 @@
 		handler = new Handler();
 		
 		// timeout is turned into minutes. Under one minute the label shows truncated seconds,
-		// otherwise truncated minutes: 45000 gives "45 seconds" and 150000 gives 2.5, shown as "2
-		// minutes". The first posted tick then overwrites this text.
+		// under one hour truncated minutes, and otherwise whole hours plus the leftover minutes:
+		// 45000 gives "45 seconds", 150000 gives 2.5, shown as "2 minutes", and 9000000 gives 150,
+		// shown as "2 hours 30 minutes". The first posted tick then overwrites this text.
 		double time = (double)timeout / (1000 * 60);
 		
-		String timeText = time < 1 ? Long.toString((long)(time * 60)) : Long.toString((long)time);
-		
-		timeoutText.setText("Re-enabling in: " + timeText + (time < 1? " seconds" : " minutes"));
+		String timeText;
+		if(time < 1)
+		{
+			timeText = Long.toString((long)(time * 60)) + " seconds";
+		}
+		else if(time < 60)
+		{
+			timeText = Long.toString((long)time) + " minutes";
+		}
+		else
+		{
+			long totalMinutes = (long)time;
+			long hours = totalMinutes / 60;
+			timeText = Long.toString(hours) + (hours == 1 ? " hour " : " hours ") + Long.toString(totalMinutes % 60) + " minutes";
+		}
+		
+		timeoutText.setText("Re-enabling in: " + timeText);
 		timer = new Timer();
 		// Delay 0 and period 1000 ms: the first tick runs right away, then once a second at a
 		// fixed rate until timer.cancel().
